When live hockey statistics are refreshed, code that holds an earlier and a later DataStatsHockey can only learn whether they are equal. The statistics themselves are private, so it cannot find out which part moved and has to treat any difference as a change to everything.

Let callers ask which areas differ from an earlier snapshot: goals, defence, puck control, situational goals, shooting and percentages. With no earlier snapshot, every area counts as changed. Two equal snapshots must report nothing, and equality itself must keep giving the results it gives today.

DataStatsHockey answers exactly one question about two snapshots, namely whether they are equal. Its equals is a long chain of comparisons, and each comparison returns false at the first field that differs. By the time a caller receives the false, the information about which field caused it is gone.

A caller cannot recover that information on its own. The first constructor property, goals, is declared private, and the comment beside the type check explains that the comparisons compile only because a class may read the private members of other instances of itself. The answer therefore has to come from inside this class.

The need is plausible for this type in particular. StatsHockeySocketMapper turns a nullable DataStatsHockey into a UIStatsHockey, and its name points to data that arrives repeatedly over a socket. A screen fed this way probably wants to refresh only the rows that moved, although how the screen redraws is something I still have to check.

The first design question is how fine the answer should be. Reporting single fields would expose dozens of names and would tie callers to the private layout of the class. Reporting only which period changed would mix unrelated statistics together. Areas such as goals or shooting are closer to what a display shows as a block, so I settle on six groups in a public nested enum, StatsGroup.

The second question is where the comparisons live. I could leave equals as it is and write a second list of the same fields for the new function. Then every new statistic would need two entries, and forgetting one would make the two answers disagree. The KDoc already warns that a property without a comparison in equals is silently ignored, and I do not want to double that risk.

So I cut the existing chain at its natural boundaries instead. Each stretch becomes a private function that takes a DataStatsHockey and returns true when its own fields match: hasSameGoals, hasSameDefence, hasSamePuckControl, hasSameSituationalGoals, hasSameShooting and hasSamePercentages. The field comparisons stay in the order they have now, and each remains in place exactly once.

After its identity and type checks, equals joins the six functions with the && operator. Because && stops at the first false, a mismatch in an early group still prevents the later groups from being examined. The result is the same as today, since the object is equal only if every group is equal. The identity check and the type check themselves do not move.

The new public function, changedGroups, takes the earlier snapshot and calls all six functions without stopping early. It adds a group to a set whenever that group's comparison fails. This is the one deliberate difference from equals: it must look at every group, because several can change in the same update.

Take two snapshots that differ only in hitsSecond. Today equals passes hitsFirst, reaches the hitsSecond comparison and returns false, and that is all the caller learns. With the new code equals still returns false, while changedGroups returns a set holding only DEFENCE, because hits belongs to that group together with blocked, saves, penalties and pim.

Now take an earlier snapshot whose goalsFirst is null and a later one where it is filled, and let shootingPctThird differ as well. Today equals returns false no later than the goalsFirst comparison, and shootingPctThird is never examined. The new equals gives the same false, but changedGroups returns GOALS and SHOOTING. The null needs no special handling, because != already treats null against a non-null value as different.

Two edge cases concern the argument. The first update has no predecessor, and the mapper already works with a nullable DataStatsHockey, so changedGroups accepts null and then reports every group. That lets a caller use one path for the first draw and for later ones. If the argument is the same instance, the function returns an empty set at once, which mirrors the identity shortcut in equals.

The groups follow the order of the chain, which has one consequence worth documenting. The savesPct fields sit between powerplayPct and penkillingPct at the end, so they belong to PERCENTAGES, while saves itself belongs to DEFENCE. The shootingPct fields, on the other hand, stand directly after shotsOnGoal and stay with SHOOTING. I state both in the enum's comments so that nobody has to guess. Moving savesPct beside saves would also be possible, but it would shuffle the comparisons for little gain.

Some comments have to follow the code. The class KDoc tells maintainers to add a comparison in equals, which would now be the wrong place, so it has to point to the shared functions. The closing remark that every comparison above has matched would be false at the end of the percentages function, and the point that super.equals is not called belongs in equals. Decoding should not be affected: AmpEntitiesUtils builds the object through gson.fromJson, and I add neither a constructor parameter nor a stored property.

A test should pin down the agreement between the two answers: for equal snapshots equals is true and changedGroups is empty, and for unequal ones equals is false and the set is not empty. It should also change one field from each group in turn and expect exactly that group, with savesPct and shootingPct among the chosen fields because their placement is the least obvious. A case with two changed groups proves that the function does not stop early, and a null argument should yield all six groups.

@@ -12,8 +12,9 @@
 /**
  * Because equals is written out explicitly, the Kotlin compiler does not generate one for this
  * data class, but it still generates hashCode, toString, copy and the componentN functions from
- * these constructor parameters. Any property added here needs a matching comparison in equals, or
- * two objects differing only in that property will compare equal.
+ * these constructor parameters. Any property added here needs a matching comparison in one of the
+ * hasSame functions, which equals and changedGroups share, or two objects differing only in that
+ * property will compare equal and the difference will not be reported.
  */
 data class DataStatsHockey(
     @SerializedName("goals") private val goals: Goals?,
@@ -85,6 +86,37 @@
         // members of other instances of the same class, the other.goals style accesses below
         // compile.
         if (other !is DataStatsHockey) return false
+        // Each hasSame function compares one group of fields, and && stops at the first group that
+        // differs. No call to super.equals is made.
+        return hasSameGoals(other) &&
+            hasSameDefence(other) &&
+            hasSamePuckControl(other) &&
+            hasSameSituationalGoals(other) &&
+            hasSameShooting(other) &&
+            hasSamePercentages(other)
+    }
+
+    /**
+     * Returns the groups of statistics in which this snapshot differs from the previous one. The
+     * fields are compared as in equals, so the set is empty when the two snapshots are equal. With
+     * no previous snapshot every group counts as changed.
+     */
+    fun changedGroups(previous: DataStatsHockey?): Set<StatsGroup> {
+        if (previous == null) return StatsGroup.values().toSet()
+        if (this === previous) return emptySet()
+        // Unlike equals, this examines every group, because one update can change several of them.
+        val changed = mutableSetOf<StatsGroup>()
+        if (!hasSameGoals(previous)) changed.add(StatsGroup.GOALS)
+        if (!hasSameDefence(previous)) changed.add(StatsGroup.DEFENCE)
+        if (!hasSamePuckControl(previous)) changed.add(StatsGroup.PUCK_CONTROL)
+        if (!hasSameSituationalGoals(previous)) changed.add(StatsGroup.SITUATIONAL_GOALS)
+        if (!hasSameShooting(previous)) changed.add(StatsGroup.SHOOTING)
+        if (!hasSamePercentages(previous)) changed.add(StatsGroup.PERCENTAGES)
+        return changed
+    }
+
+    // Compares the fields of StatsGroup.GOALS.
+    private fun hasSameGoals(other: DataStatsHockey): Boolean {
         // Kotlin's != on nullable values is null-safe: two nulls count as equal, null against a
         // non-null value counts as different, and two non-null values are compared with the equals
         // of their own type.
@@ -92,7 +124,12 @@
         if (goalsFirst != other.goalsFirst) return false
         if (goalsSecond != other.goalsSecond) return false
         if (goalsThird != other.goalsThird) return false
-        // The blocked group follows the same pattern as goals: the whole value first, then the
+        return true
+    }
+
+    // Compares the fields of StatsGroup.DEFENCE.
+    private fun hasSameDefence(other: DataStatsHockey): Boolean {
+        // The blocked fields follow the same pattern as goals: the whole value first, then the
         // _first, _second and _third variants, each compared separately.
         if (blocked != other.blocked) return false
         if (blockedFirst != other.blockedFirst) return false
@@ -114,6 +151,11 @@
         if (hitsFirst != other.hitsFirst) return false
         if (hitsSecond != other.hitsSecond) return false
         if (hitsThird != other.hitsThird) return false
+        return true
+    }
+
+    // Compares the fields of StatsGroup.PUCK_CONTROL.
+    private fun hasSamePuckControl(other: DataStatsHockey): Boolean {
         // Faceoffs won are compared as a count here, and the rate objects are checked separately
         // below, so two instances must match in both the counts and the rates to be equal.
         if (faceoffsWon != other.faceoffsWon) return false
@@ -134,6 +176,11 @@
         if (takeawaysFirst != other.takeawaysFirst) return false
         if (takeawaysSecond != other.takeawaysSecond) return false
         if (takeawaysThird != other.takeawaysThird) return false
+        return true
+    }
+
+    // Compares the fields of StatsGroup.SITUATIONAL_GOALS.
+    private fun hasSameSituationalGoals(other: DataStatsHockey): Boolean {
         // The powerplay goal fields are compared one by one like the others, so a null here
         // against a non-null value on the other side makes the objects unequal.
         if (goalsInPowerplay != other.goalsInPowerplay) return false
@@ -148,8 +195,12 @@
         if (emptyNetGoalsFirst != other.emptyNetGoalsFirst) return false
         if (emptyNetGoalsSecond != other.emptyNetGoalsSecond) return false
         if (emptyNetGoalsThird != other.emptyNetGoalsThird) return false
-        // Shots on goal and shooting percentage are the last properties listed in the constructor,
-        // and their comparisons come near the end of the chain.
+        return true
+    }
+
+    // Compares the fields of StatsGroup.SHOOTING.
+    private fun hasSameShooting(other: DataStatsHockey): Boolean {
+        // Shots on goal and shooting percentage are the last properties listed in the constructor.
         if (shotsOnGoal != other.shotsOnGoal) return false
         if (shotsOnGoalFirst != other.shotsOnGoalFirst) return false
         if (shotsOnGoalSecond != other.shotsOnGoalSecond) return false
@@ -160,6 +211,11 @@
         if (shootingPctFirst != other.shootingPctFirst) return false
         if (shootingPctSecond != other.shootingPctSecond) return false
         if (shootingPctThird != other.shootingPctThird) return false
+        return true
+    }
+
+    // Compares the fields of StatsGroup.PERCENTAGES.
+    private fun hasSamePercentages(other: DataStatsHockey): Boolean {
         if (powerplayPct != other.powerplayPct) return false
         if (powerplayPctFirst != other.powerplayPctFirst) return false
         if (powerplayPctSecond != other.powerplayPctSecond) return false
@@ -172,9 +228,31 @@
         if (penkillingPctFirst != other.penkillingPctFirst) return false
         if (penkillingPctSecond != other.penkillingPctSecond) return false
         if (penkillingPctThird != other.penkillingPctThird) return false
-        // This line is reached only when every comparison above found its fields equal. No call to
-        // super.equals is made, so any state held in DataStats plays no part in the result.
-        return true
+        return true
+    }
+
+    /**
+     * The groups of statistics that changedGroups can report. Each group covers the whole values
+     * of its statistics together with their _first, _second and _third variants.
+     */
+    enum class StatsGroup {
+        /** goals. */
+        GOALS,
+
+        /** blocked, saves, penalties, pim and hits. savesPct belongs to PERCENTAGES instead. */
+        DEFENCE,
+
+        /** faceoffsWon, faceoffsWonRate, giveaways and takeaways. */
+        PUCK_CONTROL,
+
+        /** goalsInPowerplay, shorthandedGoals and emptyNetGoals. */
+        SITUATIONAL_GOALS,
+
+        /** shotsOnGoal and shootingPct. */
+        SHOOTING,
+
+        /** powerplayPct, savesPct and penkillingPct. shootingPct belongs to SHOOTING instead. */
+        PERCENTAGES
     }
 
 }
